DialogAnimationView describes the same behaviour twice, once for its front label and once for its back label. Each has a separate text field, a separate animation field and a full listener of its own, and half of the listener callbacks are empty. The only real difference, what happens to a label when its animation ends, is buried in that repetition and written as the bare numbers 0 and 8. Please have the shared behaviour stated once and the difference stated plainly, so that a later change cannot reach one label and miss the other. Callers and on-screen behaviour must stay the same.

The view keeps four parallel fields: backText and frontText for the labels, mBackAnimation and mFrontAnimation for what they play. Nothing in the types says that frontText belongs with mFrontAnimation. The pairing exists only because init attaches the listeners that way and startAnimal passes the matching names. Swapping two of those names would compile without complaint and animate the wrong label.

The larger cost is in init. It builds two anonymous AnimationListener objects with six callbacks between them, and three of the six are empty: both onAnimationRepeat methods and the back listener's onAnimationEnd. The two onAnimationStart methods do the same thing to different labels, namely setVisibility(0). The only line that sets the labels apart is the front listener's setVisibility(8) at the end. Everything else is scaffolding around one integer.

That integer is also hard to read. The comments have to explain that 0 is View.VISIBLE and 8 is View.GONE, which the constants would say by themselves. View is already imported, because init stores the inflated layout in a View, so using the names costs nothing. Once they are there, the comments that translate the numbers have no job left, and what remains worth writing down is which label stays and which one goes.

So I want one small private type that holds a label, its animation and the visibility the label takes when that animation ends. It implements Animation.AnimationListener itself and registers itself in its constructor, so a label cannot be created with its listener forgotten. DialogAnimationView then holds two of these, frontLabel and backLabel, and init reads as two statements that differ in the view id, the animation resource and View.GONE against View.VISIBLE.

A lighter option is to leave the four fields alone and only share a listener class that takes a label and an end visibility. That removes most of the bulk, but the pairing in startAnimal stays a matter of matching names by eye, and init still has to connect three things per label. Since the label, the animation and the end state always travel together, I prefer to keep them in one object. A common base listener with empty callbacks is another possibility, but it would hide the empty methods and still leave two subclasses with the same start callback.

The one point that needs care is the back label's end callback. Today it does nothing, whereas with the shared type it calls setVisibility(View.VISIBLE). The start callback has already made that label visible, and nothing in the view's own callbacks hides it in between, so the second call sets a value that is already in place. It could only matter if outside code looked up the inner label and hid it during the animation, which is improbable for a label this view manages itself. I accept that in exchange for not needing a special case meaning "leave it alone".

Take a front text of "3" and a back text of "7", with setShowAnimation(true) followed by startAnimal. At present the front start callback sets frontText to 0 and the back one sets backText to 0, so both labels are visible while they move. When the front animation ends, frontText goes to 8 and is gone; when the back animation ends, nothing happens and "7" stays. With the shared type both start callbacks set View.VISIBLE, which is 0, the front end callback sets View.GONE, which is 8, and the back end callback sets 0 on a label already at 0. The viewer ends up with "7" alone in both cases.

The second case is the one where animation is switched off. The flag begins as false, and startAnimal checks it before touching either label. With setShowAnimation(false), a call to startAnimal starts nothing now and will start nothing afterwards, because the check stays where it is and only the two statements inside it change. No callback runs, so neither label's visibility is altered by this class.

Repeated runs deserve a thought as well. After a first run the front label is gone, and a second startAnimal relies on the start callback to bring it back. That still holds, since the shared callback sets View.VISIBLE regardless of which label it serves. The Animation objects are still loaded once in init and reused for every run, so I am not introducing a new object or a new listener per call. The front animation is also still loaded and started before the back one.

For callers nothing moves. DialogActivity constructs the view with a context, sets both texts from its digits and turns the animation on or off with setShowAnimation; none of those signatures change. setBackText and setFrontText keep their names and their String parameter and simply reach the TextView through the label object. The fields that disappear are all private, so no other class can be using them by name. The layout and animation resources are the same ones, looked up with the same ids.

I make the new type a static nested class, because it needs nothing from the enclosing view beyond what its constructor receives. Its callbacks take a parameter called animation, as the interface methods do here already, and that shadows the field of the same name; the bodies use only the label and the end visibility, so there is no confusion about which one is meant. The comment on the type carries the rule that used to be spread over both listeners, and a short comment in init records why the two end states differ.

A test would pin down the visibility sequence for both labels. With the flag on, after startAnimal and the start callbacks both should be View.VISIBLE; after the end callbacks the front should be View.GONE and the back still View.VISIBLE, and a second run should show the front again. With the flag off, startAnimal should leave both labels without a running animation. Those checks describe the present behaviour just as well, so they can be written first and should hold on either side of the refactor.

@@ -17,16 +17,14 @@
 import com.solralix.x585.R;
 
 public class DialogAnimationView extends FrameLayout {
-	private TextView backText;
-	private TextView frontText;
+	private AnimatedLabel backLabel;
+	private AnimatedLabel frontLabel;
 	/**
 	 * Starts false, so startAnimal does nothing until setShowAnimation(true) is called.
 	 */
 	private boolean isShowAnimation = false;
 	
 	
-	private Animation mBackAnimation;
-	private Animation mFrontAnimation;
 	public DialogAnimationView(Context context) {
 		super(context);
 		init(context);
@@ -36,66 +34,28 @@
 	private void init(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_animation, null);
-		backText = (TextView) view.findViewById(R.id.dialog_animation_back);
-		frontText = (TextView) view.findViewById(R.id.dialog_animation_front);
 		addView(view);
-		mFrontAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_up_disappear);
-		mBackAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_up_appear);
-		mFrontAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// 0 is View.VISIBLE, so the front label shows again on each new run.
-				frontText.setVisibility(0);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// 8 is View.GONE, so the front label drops out of the layout once its animation
-				// finishes.
-				frontText.setVisibility(8);
-			}
-		});
-		mBackAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// The back label becomes visible at the start and stays so, since its end callback
-				// does nothing.
-				backText.setVisibility(0);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-		});
+		// The front label drops out of the layout when its animation ends, the back label stays.
+		frontLabel = new AnimatedLabel((TextView) view.findViewById(R.id.dialog_animation_front),
+				AnimationUtils.loadAnimation(context, R.anim.dialog_up_disappear), View.GONE);
+		backLabel = new AnimatedLabel((TextView) view.findViewById(R.id.dialog_animation_back),
+				AnimationUtils.loadAnimation(context, R.anim.dialog_up_appear), View.VISIBLE);
 	}
 	
 	public void startAnimal(){
 		if (isShowAnimation) {
 			// Both animations start in the same call so the two labels move together.
-			frontText.startAnimation(mFrontAnimation);
-			backText.startAnimation(mBackAnimation);
+			frontLabel.start();
+			backLabel.start();
 		}
 	}
 	
 	public void setBackText(String str){
-		backText.setText(str);
+		backLabel.text.setText(str);
 	}
 	
 	public void setFrontText(String str){
-		frontText.setText(str);
+		frontLabel.text.setText(str);
 	}
 
 
@@ -108,5 +68,39 @@
 		this.isShowAnimation = isShowAnimation;
 	}
 	
+	/**
+	 * A label and its animation: shown at each start, set to endVisibility at the end.
+	 */
+	private static class AnimatedLabel implements Animation.AnimationListener {
+		private final TextView text;
+		private final Animation animation;
+		private final int endVisibility;
+		
+		AnimatedLabel(TextView text, Animation animation, int endVisibility) {
+			this.text = text;
+			this.animation = animation;
+			this.endVisibility = endVisibility;
+			animation.setAnimationListener(this);
+		}
+		
+		void start() {
+			text.startAnimation(animation);
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			text.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			text.setVisibility(endVisibility);
+		}
+	}
+	
 	
 }
